The pick list editor can be driven from the keyboard with the arrow, page and Home/End keys, but typing a character does nothing. With a long list, the user has to step through many entries to reach a value they could name. Typing should jump to the entry whose displayed text starts with the typed characters, and pressing the same letter again should cycle through the entries that start with it.

The editor wraps an AWT Choice filled from the first display column of the pick list view. `keyPressed` handles key codes 33 to 40 (page, end, home and arrow keys) by calling `choice.select` and consuming the event. `keyTyped` is empty, so printable characters reach the Choice with no effect, because the Choice has focus but the editor never looks at the character. Picking "Zucchini" from a few hundred entries means holding the down arrow or paging. The panel already listens for keys on its own Choice in the constructor, so `keyTyped` is the natural place to handle characters without any new wiring.

I want the usual type-ahead behaviour of list widgets. Characters typed in quick succession build a lower-cased prefix. After a pause of more than a second, measured with `KeyEvent.getWhen()` against the time of the previous key, the prefix starts over. Matching compares the prefix with `choice.getItem(i).toLowerCase()`, so it uses exactly the formatted text shown in the list, the values produced by `view.format`. I don't touch the view or its row position, because `getValue` calls `goToRow` with the selected index when the edit is committed. Only the Choice selection needs to move, the same as for the arrow keys.

For a single character the search starts after the current selection and wraps, so each press cycles through the entries with that initial. For a longer prefix it starts at the current selection, so typing "bl" while on "Blueberry" stays there. If a longer prefix matches nothing, I fall back to the last character alone and cycle from the next entry, so pressing "b" twice quickly still moves on instead of stalling on the unmatched prefix "bb". Take the items Apple, Banana, Blueberry, Cherry with Apple selected. Today, typing "b" leaves Apple selected. With the change, "b" selects Banana (index 1). A second quick "b" makes "bb", which matches nothing, so the search falls back to "b" from index 2 and selects Blueberry. A later "c" after a pause selects Cherry.

There are some edge cases. Control characters such as Enter, Escape and Backspace are ignored and not consumed, so any key listeners added through `addKeyListener` still see them. An empty Choice returns early. If nothing is selected, `getSelectedIndex` is -1, so the search starts at 0 either way. Space counts as part of the prefix, which lets multi-word entries be reached. The prefix and timestamp fields are transient, like the other runtime state here, and the null check on the prefix covers a deserialized panel. Like the arrow keys, programmatic `select` does not fire an item event, so highlighting behaves as it does for keyboard navigation today.

A test should pin down several cases: a single letter cycling with wrap-around, a multi-letter prefix staying on the current entry, the fallback when a repeated letter builds an unmatched prefix, the reset after a pause longer than the delay, case-insensitive matching, and control characters being passed through unconsumed.

@@ -45,6 +45,11 @@
   Variant variant;
 
   transient RowFilterListener filterListener;
+
+  // type-ahead state: characters typed within TYPE_AHEAD_DELAY milliseconds of each other form one prefix
+  transient String typedPrefix;
+  transient long lastTypedTime;
+  private static final long TYPE_AHEAD_DELAY = 1000;
 
   public PickListPanel()
   {
@@ -213,6 +218,34 @@
   }
 
   public void keyTyped(KeyEvent paramKeyEvent) {
+    char c = paramKeyEvent.getKeyChar();
+    if (Character.isISOControl(c) || (choice.getItemCount() == 0))
+      return;
+    long l = paramKeyEvent.getWhen();
+    if ((typedPrefix == null) || (l - lastTypedTime > TYPE_AHEAD_DELAY))
+      typedPrefix = "";
+    lastTypedTime = l;
+    typedPrefix = typedPrefix + Character.toLowerCase(c);
+    int j = choice.getSelectedIndex();
+    // a single key cycles past the current item; a longer prefix may stay on it
+    int k = findItem(typedPrefix, typedPrefix.length() == 1 ? j + 1 : Math.max(j, 0));
+    if ((k < 0) && (typedPrefix.length() > 1)) {
+      typedPrefix = String.valueOf(Character.toLowerCase(c));
+      k = findItem(typedPrefix, j + 1);
+    }
+    if (k >= 0)
+      choice.select(k);
+    paramKeyEvent.consume();
+  }
+
+  private int findItem(String prefix, int start) {
+    int n = choice.getItemCount();
+    for (int k = 0; k < n; k++) {
+      int idx = (start + k) % n;
+      if (choice.getItem(idx).toLowerCase().startsWith(prefix))
+        return idx;
+    }
+    return -1;
   }
 
   public void keyPressed(KeyEvent paramKeyEvent) {
